The statements that work on one profile's candidates within one request each bind the request key and the profile id by hand. Saving a profile also writes out the same four bindings twice, once for a new row and once for an existing one. A change to how either set is bound must be repeated in every copy, and a missed copy only shows when that statement runs. Each set should be bound in a single place. The SQL, the stored rows, the results and the public methods must stay exactly as they are.

Two groups of bindings are repeated here. The first is the pair that says which candidates are meant: the request key and the profile id. getFieldValues, getCacheResults and isProfileResolved each bind it once, and updateCacheResultStatus binds it twice, which makes five copies in four methods. The second is the set of id, name, plug-in name and force flag in saveProfile, bound once for the insert and again, word for word, for the update.

None of these copies is wrong today. The trouble is that they are joined to their SQL only by names in strings, so the compiler has nothing to say when one drifts. If a column were added to the profile row, both branches of saveProfile would need the same new binding, and forgetting the one in the update branch would go unnoticed until somebody saved an existing profile. The candidate pair is worse to read than to maintain: it comes in either order, request first in getFieldValues and profile first in getCacheResults, so I have to check each time that the difference means nothing.

I want one private method per group. candidateQuery takes the SQL, the request key and the profile id, creates the query on the current session and binds the pair. profileStatement takes the SQL, the id and the profile, and binds the four values. Both hand back the Hibernate Query, so each caller goes on chaining whatever is its own, such as the status or the field identifier, and then picks list, uniqueResult or executeUpdate as it does now.

I considered going further and moving the where condition itself into the helper, since most of the candidate statements contain the same two comparisons. The statement in getFieldValues speaks against that: it joins two tables and writes the columns with the alias r, while the others use bare column names. A shared fragment would have to add an alias to the updates or drop it from the join, and either way the SQL sent to the database changes. I would rather keep every statement whole, readable in its own method and identical to the present text.

For saveProfile the obvious alternative is to choose the SQL text first and run a single bound statement after the if. The two branches do other things as well, though: the insert branch draws an id from the sequence first, and the update branch deletes the old field rows afterwards. Folding the write out of them would mean testing for a new profile twice. Keeping the if and else as they stand and sharing only the bindings is the smaller and clearer step.

Take a status update with request key "req-7", profile 5, chosen result 31 and status "SELECTED". At present select is true, so the first statement sets status AVAILABLE where the request key is "req-7" and the profile id is 5, and the second sets SELECTED for id 31 under the same two conditions. With candidateQuery the same two texts run in the same order, with the same values behind :status, :id, :requestKey and :profileId. With status "IGNORED" instead, select is false and only the first statement runs, carrying IGNORED, both before and after.

Take also a new profile named "Films" with plug-in "catalogue" and the force flag true, for which the sequence gives 12. Today the insert binds 12, "Films", "catalogue" and true to :id, :name, :plugin and :force. profileStatement receives 12 as its id argument and binds the same four values. If the profile already carries 12, the update text gets the same four bindings, and the delete of its field rows still follows. The id has to be passed separately, because in the insert case the profile object itself still has none.

The order of the bindings shifts a little. getCacheResults and isProfileResolved now bind the request key before the profile id, and the status values come after both. Named parameters are matched by name, so this does not touch the result. Null arguments go through the same two-argument setParameter call as they do now, so I expect no difference there either, and I add no checks that would alter what a caller gets.

The helpers do carry one condition: the SQL handed to them has to name every parameter they bind, because Hibernate refuses a binding for a name the statement lacks. All five candidate statements contain both :requestKey and :profileId, and both profile statements contain all four names, so the condition holds everywhere it is needed. I put it in the comment above each method, since it is what someone writing a further statement would trip over.

The argument types help a little as well. The request key is a String and the profile id a Long, so swapping the two in a call to candidateQuery does not compile, whereas a wrong name in a hand-written setParameter compiles happily. The helpers are instance methods because they go through getSession, which keeps every statement on the session of the current call. The only new import is org.hibernate.Query, the type that setParameter already returns in these chains.

Nothing visible from outside changes: the public signatures stay, and so do the casts, the ordering by ranking and id, and the reading of a null count as not resolved. The existing comments in these methods describe behaviour that remains, so they stay true as written.

A test worth having works through the public methods. Store candidates for two profiles under one request and for one of those profiles under a second request, select one, and check that getCacheResults, isProfileResolved and getFieldValues each answer only for the pair they were given, and that the other pairs keep their statuses. For profiles, save a new one, save it again with another name, plug-in and flag, and read both versions back. Between them these cases run every statement that goes through the two helpers.

@@ -28,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import com.ericsson.cms.me.client.model.UiCacheResult;
@@ -82,6 +83,24 @@
 		return HibernateContext.getContext().getCurrentSession();
 	}
 
+	// Creates a statement on the candidates of one profile in one request and binds that pair. The
+	// SQL must name both :requestKey and :profileId, since Hibernate rejects a binding for a name
+	// the statement lacks; the caller binds whatever else it names.
+	private Query candidateQuery(String sql, String requestKey, Long profileId) {
+		return getSession().createSQLQuery(sql).setParameter("requestKey", requestKey)
+				.setParameter("profileId", profileId);
+	}
+
+	// Creates the insert or the update of a profile row and binds its columns; the SQL must name
+	// :id, :name, :plugin and :force. The id is passed apart from the profile because a new
+	// profile does not carry one yet.
+	private Query profileStatement(String sql, Long id, UiSubscriptionProfile profile) {
+		return getSession().createSQLQuery(sql).setParameter("id", id)
+				.setParameter("name", profile.getName())
+				.setParameter("plugin", profile.getPluginName())
+				.setParameter("force", profile.isForceConflictResolution());
+	}
+
 	// Example: profile 1's plug-in returns one match, stored SELECTED; profile 2's returns three,
 	// stored AVAILABLE; the result is true. A failure on a later profile throws, and rows already
 	// inserted for earlier profiles in the loop are not removed here.
@@ -209,10 +228,10 @@
 		String dataType = (String) getSession().createSQLQuery("select data_type from me_profile_field "
 				+ "where profile_id = :profileId and field_identifier = :field")
 				.setParameter("profileId", subscriptionProfileId).setParameter("field", fieldIdentifier).uniqueResult();
-		List<String> values = getSession().createSQLQuery("select v.value from me_cache_result_value v "
+		List<String> values = candidateQuery("select v.value from me_cache_result_value v "
 				+ "join me_cache_result r on r.id = v.result_id where r.request_key = :requestKey "
-				+ "and r.profile_id = :profileId and r.status = :status and v.field_identifier = :field")
-				.setParameter("requestKey", requestKey).setParameter("profileId", subscriptionProfileId)
+				+ "and r.profile_id = :profileId and r.status = :status and v.field_identifier = :field",
+				requestKey, subscriptionProfileId)
 				.setParameter("status", SELECTED).setParameter("field", fieldIdentifier).list();
 		List<FieldValue<?>> fieldValues = new ArrayList<FieldValue<?>>();
 		// toFieldValue also maps a null type to STRING.
@@ -320,17 +339,13 @@
 		if (id == null) {
 			id = ((Number) getSession().createSQLQuery("select nextval('me_subscription_profile_id_seq')")
 					.uniqueResult()).longValue();
-			getSession().createSQLQuery("insert into me_subscription_profile (id, name, plugin_name, "
-					+ "force_conflict_resolution) values (:id, :name, :plugin, :force)")
-					.setParameter("id", id).setParameter("name", profile.getName())
-					.setParameter("plugin", profile.getPluginName())
-					.setParameter("force", profile.isForceConflictResolution()).executeUpdate();
+			profileStatement("insert into me_subscription_profile (id, name, plugin_name, "
+					+ "force_conflict_resolution) values (:id, :name, :plugin, :force)", id, profile)
+					.executeUpdate();
 		} else {
-			getSession().createSQLQuery("update me_subscription_profile set name = :name, plugin_name = :plugin, "
-					+ "force_conflict_resolution = :force where id = :id")
-					.setParameter("id", id).setParameter("name", profile.getName())
-					.setParameter("plugin", profile.getPluginName())
-					.setParameter("force", profile.isForceConflictResolution()).executeUpdate();
+			profileStatement("update me_subscription_profile set name = :name, plugin_name = :plugin, "
+					+ "force_conflict_resolution = :force where id = :id", id, profile)
+					.executeUpdate();
 			getSession().createSQLQuery("delete from me_profile_field where profile_id = :id")
 					.setParameter("id", id).executeUpdate();
 		}
@@ -397,10 +412,9 @@
 	public List<UiCacheResult> getCacheResults(Long profileId, String requestKey) {
 		// Best ranking first, with the id breaking ties so equal rankings keep insertion order;
 		// ranking must not be null, as it is unboxed below.
-		List<Object[]> rows = getSession().createSQLQuery("select id, remote_id, title, ranking, status "
+		List<Object[]> rows = candidateQuery("select id, remote_id, title, ranking, status "
 				+ "from me_cache_result where profile_id = :profileId and request_key = :requestKey "
-				+ "order by ranking desc, id").setParameter("profileId", profileId)
-				.setParameter("requestKey", requestKey).list();
+				+ "order by ranking desc, id", requestKey, profileId).list();
 		List<UiCacheResult> results = new ArrayList<UiCacheResult>();
 		for (Object[] row : rows) {
 			UiCacheResult result = new UiCacheResult();
@@ -439,15 +453,13 @@
 		// profile the second update matches nothing and all end AVAILABLE; SELECTED with a null id
 		// marks every candidate SELECTED.
 		boolean select = SELECTED.equals(status) && selectedResultId != null;
-		getSession().createSQLQuery("update me_cache_result set status = :status "
-				+ "where request_key = :requestKey and profile_id = :profileId")
-				.setParameter("status", select ? AVAILABLE : status).setParameter("requestKey", requestKey)
-				.setParameter("profileId", profileId).executeUpdate();
+		candidateQuery("update me_cache_result set status = :status "
+				+ "where request_key = :requestKey and profile_id = :profileId", requestKey, profileId)
+				.setParameter("status", select ? AVAILABLE : status).executeUpdate();
 		if (select) {
-			getSession().createSQLQuery("update me_cache_result set status = :status where id = :id "
-					+ "and request_key = :requestKey and profile_id = :profileId")
-					.setParameter("status", SELECTED).setParameter("id", selectedResultId)
-					.setParameter("requestKey", requestKey).setParameter("profileId", profileId).executeUpdate();
+			candidateQuery("update me_cache_result set status = :status where id = :id "
+					+ "and request_key = :requestKey and profile_id = :profileId", requestKey, profileId)
+					.setParameter("status", SELECTED).setParameter("id", selectedResultId).executeUpdate();
 		}
 	}
 
@@ -464,9 +476,9 @@
 
 	@Override
 	public boolean isProfileResolved(Long profileId, String requestKey) {
-		Number count = (Number) getSession().createSQLQuery("select count(*) from me_cache_result "
-				+ "where profile_id = :profileId and request_key = :requestKey and status in (:selected, :ignored)")
-				.setParameter("profileId", profileId).setParameter("requestKey", requestKey)
+		Number count = (Number) candidateQuery("select count(*) from me_cache_result "
+				+ "where profile_id = :profileId and request_key = :requestKey and status in (:selected, :ignored)",
+				requestKey, profileId)
 				.setParameter("selected", SELECTED).setParameter("ignored", IGNORED).uniqueResult();
 		// One SELECTED or IGNORED candidate is enough, so a profile whose lone match was
 		// auto-selected counts as resolved; a null count is treated as zero.
